When the video standard query for a set-top box comes back with a result flag other than 0 or 1, the progress dialog closes and nothing follows, so the user cannot tell that the query did not succeed. A flag of 0 without any result text is little better, since the warning has no message to show. Every reply that does not open the video standard screen should end in a readable warning, which quotes an unexpected flag. A flag or text that arrives as something other than a string should not crash the app.

The job of onPostExecute is to turn one reply into one visible outcome. It dismisses the progress dialog, lets AlertDialogUtils.noNetDialog deal with the network case, and then looks at result_flag. An empty flag gives the timeout warning, "0" gives the server's own text, and "1" opens VideoStandardActivity. Any other flag matches none of the three conditions and falls out of the method. The comment above the branches admits this: any other flag shows nothing.

That silence is the main weakness. The dialog has just been dismissed, so from the user's side the operation looks finished, yet no screen opens and no warning appears. Both ways into the task end the same way: ItvDevActivity starts it with no dialog of its own, and UserStbInfoAsyTask hands over its dialog and the first device of its list. In either case the user is left to guess whether to tap again, and whoever supports them has no flag value to work from.

The flag 0 branch has a quieter version of the same fault. It passes the result entry straight to DialogUtil.displayWarning, whatever that entry holds. If the server reports a failure but leaves the entry out, the message argument is null, and a string of spaces is no more helpful. How the dialog renders null still has to be checked, but in no case can it tell the user that the query failed without a stated reason.

The third problem is the cast. The map is typed with Object values, and both result_flag and result are forced to String. If the parser behind the service ever yields a number, the cast throws ClassCastException on the main thread, in the very code that is meant to report problems. I would rather read both entries through one small helper that returns the value's toString, or null when there is no entry. The same helper accepts a missing map, which then counts as an empty flag and leads to the existing timeout warning. noNetDialog probably catches most such replies earlier, so I treat this as a cheap consequence of the helper and not as the point of the work.

For the wording, one fallback sentence is enough. It says that the query did not succeed and that the platform gave no reason, which holds for flag 0 and for an unknown flag alike. The unknown case puts a prefix in front that carries the flag itself, followed by the server's text if there is any. I considered folding unknown flags into the flag 0 branch, which would be shorter, but then an unexpected value would look like an ordinary failure and the one useful clue would be lost. Treating them as a timeout would be worse, because a reply did arrive.

Some examples make the difference concrete. With result_flag "2" and result "设备不支持", the present branches do nothing at all; afterwards the warning reads "接口平台返回了未知的结果标识(2):设备不支持". With result_flag "0" and no result entry, the message passed on today is null; afterwards it is "视频标准查询未成功,接口平台未返回原因!". With result_flag as the Integer 1, today's cast throws, while afterwards the text "1" matches and the screen opens.

I deliberately do not trim anything that is compared or displayed. Trimming is used only to decide whether the server's text is blank; a text with real content goes to the dialog exactly as it came. A flag of "1 " therefore still does not count as success, and it now lands in the unknown flag warning, where the parentheses make the stray space noticeable. Being lenient there would change which replies open the screen, and that is a separate decision about the protocol.

The replies that work today keep their outcome. An empty flag still gives "接口平台超时未响应!", flag 0 with a proper text still shows that text, and flag 1 still sends the entire map and the device to the activity. The map is now read once at the top, so the success branch no longer needs its own local for it. Two comments have to follow the behaviour: the one above the branches, which describes the silent case, and the class header, whose claim that everything else shows a warning only now becomes true and can say what that warning contains.

A test should pin down the outcome per reply: a flag of "2" with and without text, a flag of "0" with a missing, a blank and a real text, an Integer flag, and an empty flag. For each it should check the message handed to the dialog, and that the activity starts only for flag 1. The case most worth guarding is the unknown flag without text, because it combines the prefix and the fallback sentence, and because it is the one that produces no sign of life now.

@@ -1,7 +1,8 @@
 /*
  * Queries the video standard of one STB in the background. On success it opens
- * VideoStandardActivity with the full response map plus the queried device; otherwise it shows a
- * warning. doInBackground keeps the device in vo so onPostExecute can forward it.
+ * VideoStandardActivity with the full response map plus the queried device; any other reply ends in
+ * a warning, which carries the server's text if there is one and quotes a flag that is not known.
+ * doInBackground keeps the device in vo so onPostExecute can forward it.
  */
 package com.dradatro.business.itv.bo;
 
@@ -25,6 +26,11 @@
  * 用户STB视频标准查询
  */
 public class QueryStvVedioStandardAsyTask extends AsyncTask<DEVInfoVO, Void, BaseWsResponse> {
+	/**
+	 * Stands in for the server's result text when a reply without success brings none.
+	 */
+	private static final String NO_REASON_TEXT = "视频标准查询未成功,接口平台未返回原因!";
+
 	private LoadingDialog proDialog;
 	private Context context;
 	private QueryStbVedioStandardService service;
@@ -47,6 +53,27 @@
 		BaseWsResponse resultResponse=service.queryStbVideoStandard(param[0]);
 		return resultResponse;
 	}
+
+	/**
+	 * Returns an entry of the reply as text, or null if it is absent. The map holds plain Objects,
+	 * so the entry need not be a String.
+	 */
+	private static String readText(HashMap<String, Object> resultMap, String key) {
+		Object value = resultMap == null ? null : resultMap.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the server's result text unchanged, or NO_REASON_TEXT if it is absent or blank.
+	 */
+	private static String readReason(HashMap<String, Object> resultMap) {
+		String reason = readText(resultMap, "result");
+		if (reason == null || reason.trim().length() == 0) {
+			return NO_REASON_TEXT;
+		}
+		return reason;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -62,18 +89,15 @@
 	protected void onPostExecute(BaseWsResponse result) {
 		proDialog.dismiss();
 		if(!AlertDialogUtils.noNetDialog(result, context,proDialog)){
-			String result_flag=null;
-			if(result.getHashMap().get("result_flag")!=null){
-				result_flag = (String) result.getHashMap().get("result_flag");
-			}
+			HashMap<String, Object> resultMap=result.getHashMap();
+			String result_flag=readText(resultMap, "result_flag");
 			// An empty flag means timeout. Flag 0 shows the server's result text, flag 1 opens the
-			// screen, and any other flag shows nothing.
+			// screen, and any other flag is quoted in a warning together with the result text.
 			if (TextUtils.isEmpty(result_flag)) {
                 DialogUtil.displayWarning(context, "系统信息", "接口平台超时未响应!", false, null);
 			}else if ("0".equals(result_flag)) {
-                DialogUtil.displayWarning(context, "系统信息", (String) result.getHashMap().get("result"), false, null);
+                DialogUtil.displayWarning(context, "系统信息", readReason(resultMap), false, null);
 			}else if("1".equals(result_flag)){
-				HashMap<String, Object> resultMap=result.getHashMap();
 				Intent it = new Intent();
 				Bundle bundle = new Bundle();
 				// The entire response map is forwarded, so the activity gets every entry the
@@ -83,6 +107,10 @@
 				it.putExtra("bundle", bundle);
 				it.setClass(context, VideoStandardActivity.class);
 				context.startActivity(it);
+			}else{
+				// The flag goes into the text so that an unexpected reply can be traced.
+				String warning = "接口平台返回了未知的结果标识(" + result_flag + "):" + readReason(resultMap);
+				DialogUtil.displayWarning(context, "系统信息", warning, false, null);
 			}
 		}
 	}
